The account-cancellation screen gives no trace of what happened on it. When an SMS code request is refused, when the cancellation itself fails, or when the screen closes early because nobody is logged in, the device log says nothing from this screen, so a failed cancellation is hard to explain afterwards. We want the log to show each stage: screen opened and closed, code requests and their outcome, countdown, the confirmation choice, and the cancellation result with timings. Phone numbers, codes, captcha answers and coordinates must stay out of it. What the user sees must not change.

The flow on this screen has several points where it can stop, and the present lines leave no record at any of them. If nobody is logged in, onViewCreated calls finish() and returns. If the code request fails, the message goes to the dialog and the countdown is reset. If the cancellation fails, this class does nothing of its own, because only onSuccess is overridden and the rest goes to the inherited handling. Someone reading a device log after a failed cancellation cannot tell which of these took place.

The need is sharper here than on an ordinary form, because cancelling an account probably cannot be undone and depends on a chain of earlier steps. A code must be sent, the alert must be accepted, and the request must carry a location read before the alert appeared. A useful record has to link those steps, so I want one tag for the whole screen and wording that lets the lines be read in sequence.

I use the platform's Log class directly. A project-wide logging wrapper may exist, but none appears in the code I am working from, and guessing at one would be worse than relying on the platform. The tag is AccountCancellation, which has 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want that check for the countdown.

The first design question is what must not be logged. This class handles the mobile number, the captcha answer, the SMS code and the coordinates, and none of them belongs in a log. Yet whether each one was there is often exactly the fact that explains a failure. So a small helper reduces any value to missing, empty or present. It takes an Object, which lets the same helper serve strings and the PositionInfo, and it checks the length only for a CharSequence.

The captcha dialog stays open after an error so the user can retry, which means one visit can produce several code requests. Without a number, two failures followed by a success would be hard to pair with their starts. I count the requests in a field and copy the count into a final local inside onVerify, so each callback reports the number of its own request even if another has started since.

Take a user whose first captcha answer is wrong and whose second is right. Under the present lines the dialog shows the error, the hint text comes back, then the toast appears and the button shows 59, and the log gets nothing from any of it. Under the new lines the log says that request #1 is being sent with captcha id, answer and phone present, then that #1 failed after some milliseconds with its message, then that #2 is sent and succeeds. The dialog, toast and countdown behave as before.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock keeps counting during sleep, which suits an alert or an SMS wait that may stretch over a screen lock.

The location deserves its own mention. It is read when the alert opens and used only at the click, so the request can carry an old fix. I log whether a fix was there when the alert opened, and at the click how long ago it was read. If the fix is null, the present code would throw at location.getLatitude(). I leave that alone, since deciding what to send without a location is a separate behaviour question, but the log then shows location=missing, a confirmed choice, and no line about sending, which points straight at the cause.

For the alert's answer I write a single line before the check on which. With which equal to 0 it says confirmed=true, and with 1 it says confirmed=false. Today any nonzero choice passes silently, so a user who backed out looks the same as one whose request vanished. Logging before the branch covers both without adding an else arm far below it.

The cancellation callback needs an onError to record the failure. I considered logging only the start and the success and reading a failure from the gap, but a gap also fits a screen that closed or a request still waiting. So onError logs first and then hands the same error to super.onError, which keeps the inherited handling in charge. The code request's callback already overrides onError(ErrorMsg) with a super call, and LoadingProtocolCallback probably shares that base, since errors already reach it. The comment saying that only success is overridden becomes false, so it has to be reworded.

A log statement must not create a failure of its own. In the cancellation callback the present class never touches the error object, so dereferencing it there could introduce a crash if it were ever null. The helper that describes an error therefore accepts null. The text it prints is the message from getErrMsg, the same one the captcha dialog already shows. The success result that goes to the toast I leave out, because it is server text with no diagnostic need, and I would rather not find out later what it can contain.

The countdown needs restraint. It runs once per second, so a normal line per tick would bury everything else. When duration is 60, the next refresh sets it to 59, and I report that tick only when verbose logging is switched on for the tag. The two branches for duration 0 get a debug line each, because they mark the point where the button returns to its hint, either at the end of the countdown or after an error, and say whether it is active.

Closing the screen is the last place where context is lost. Before onDestroy removes the queued message, I log how many code requests were made, whether a tick was pending and how many seconds were left. The order matters: asking the handler after the removal would always give false. I also count cancellations still waiting for an answer, raised before the request and lowered in either callback, and warn if any remain. A counter rather than a flag stays right if two were ever under way together.

Callers are untouched: the prompt screen still opens this one through newIntent, and the view still builds the presenter with the same constructor. A test with a shadowed log should pin down that a failed cancellation writes its message and still reaches the inherited handling, that two code requests carry numbers 1 and 2, that a nonzero choice is logged and sends nothing, and that closing mid-countdown reports a running one. The most valuable check is a negative one: with a known phone number and SMS code fed in, neither may appear in the start, alert or success lines.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,26 @@
 public class AccountCancellationPresenter2 extends PermissionPresenter<ConfirmView2> implements MessagePresenter {
 
     /**
+     * Tag for every line this screen logs. Do not log phone numbers, captcha answers, SMS codes or
+     * coordinates; log only whether they were there, see describePresence.
+     */
+    private static final String LOG_TAG = "AccountCancellation";
+
+    /**
+     * Counts the SMS code requests of this screen. The captcha dialog stays open after a failure,
+     * so the number tells one try from the next in the log.
+     */
+    private int codeRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS code request, 0 before the first.
+     */
+    private long codeSentAt;
+    /**
+     * Cancellation requests without an answer so far, so onDestroy can report them.
+     */
+    private int pendingCancellations;
+
+    /**
      * Set in confirmCancellation when the alert opens and read later in its click handler, so the
      * request carries this fix and not one taken at click time.
      */
@@ -80,11 +102,17 @@
      */
     private void updateCountdown(boolean isRefresh) {
         if (scheduleState.isEnabled() && scheduleState.getDuration() == 0) {
+            Log.d(LOG_TAG, "Countdown at 0, get-code button active");
             getView().setGetCodeText(true, getContext().getString(R.string.ry_user_get_ver_code_hint));
         } else if (scheduleState.getDuration() == 0) {
+            Log.d(LOG_TAG, "Countdown at 0, get-code button inactive");
             getView().setGetCodeText(false, getContext().getString(R.string.ry_user_get_ver_code_hint));
         } else if (isRefresh) {
             scheduleState.setDuration(scheduleState.getDuration() - 1);
+            // A line per second would bury the rest, so ticks show only at the verbose level.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Countdown tick, seconds left=" + scheduleState.getDuration());
+            }
             getView().setGetCodeText(false, String.valueOf(scheduleState.getDuration()));
             // Clearing first keeps a single pending tick, so a second countdown start does not
             // make it run twice as fast.
@@ -102,6 +130,7 @@
         super.onViewCreated(savedInstanceState, contentView);
         // Returning here keeps the user response from being read when nobody is logged in.
         if (!getUserInfo().isLoggedIn()){
+            Log.w(LOG_TAG, "Closing screen at once, nobody is logged in");
             finish();
             return;
         }
@@ -110,22 +139,65 @@
         // enabling makes the hint button active whenever the countdown is at 0.
         scheduleState.setText(getUserInfo().getUserResponse().getMobile());
         scheduleState.setEnabled(true);
+        Log.i(LOG_TAG, "Screen ready, phone=" + describePresence(scheduleState.getText())
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the removal below, which would always make the countdown look stopped.
+        Log.i(LOG_TAG, "Screen closed, code requests=" + codeRequestCount
+                + ", countdown running=" + handler.hasMessages(1)
+                + ", seconds left=" + scheduleState.getDuration());
+        if (pendingCancellations > 0) {
+            Log.w(LOG_TAG, "Screen closed with unanswered cancellations=" + pendingCancellations);
+        }
         // Without this a queued tick could still fire and update the view after the screen is
         // gone.
         handler.removeMessages(1);
     }
 
+    /**
+     * Says for the log whether a value was there, without giving the value itself away.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Error text for the log; accepts null so that logging never fails on its own.
+     */
+    private static String describeError(ErrorMsg error) {
+        return error == null ? "no error detail" : "message=" + error.getErrMsg();
+    }
+
+    /**
+     * Age of the last SMS code at the given elapsedRealtime, for the log.
+     */
+    private String describeCodeAge(long now) {
+        return codeSentAt == 0 ? "no code sent" : (now - codeSentAt) + " ms";
+    }
+
     @Override
     public void confirmCancellation(String content) {
         location = LocationHelper.INSTANCE.getLocationInfo();
+        final long alertOpenedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Cancellation alert opening, code=" + describePresence(content)
+                + ", location=" + describePresence(location));
         DialogUtils.showTwoButtonAlert("注销提示", "你已阅读并同意相关注意事项\n注销后将无法享受示例打车产品相关服务", null, null, getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int which) {
+                // The location is as old as the alert, so its age is logged with the choice.
+                Log.i(LOG_TAG, "Cancellation alert answered, choice=" + which
+                        + ", confirmed=" + (which == 0) + ", location read "
+                        + (SystemClock.elapsedRealtime() - alertOpenedAt) + " ms ago");
                 // Only the first button sends the request; any other choice sends nothing.
                 if (which == 0) {
                     CancellationRequest cancellationRequest = new CancellationRequest();
@@ -135,11 +207,26 @@
                     cancellationRequest.setLat(location.getLatitude());
                     cancellationRequest.setLng(location.getLongitude());
                     CancellationProtocol cancellationProtocol = new CancellationProtocol();
-                    // Only success is overridden, so errors fall to the inherited callback
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    pendingCancellations++;
+                    Log.i(LOG_TAG, "Sending cancellation, code age=" + describeCodeAge(sentAt));
+                    // Errors are only logged here and then left to the inherited callback
                     // handling.
                     cancellationProtocol.request(cancellationRequest, new LoadingProtocolCallback<BaseJsonResponse>() {
                         @Override
+                        public void onError(ErrorMsg error) {
+                            pendingCancellations--;
+                            Log.w(LOG_TAG, "Cancellation failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                                    + describeError(error));
+                            super.onError(error);
+                        }
+
+                        @Override
                         public void onSuccess(BaseJsonResponse response) {
+                            pendingCancellations--;
+                            Log.i(LOG_TAG, "Cancellation succeeded after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             // Opens the follow-up screen before closing this one.
                             getContext().startActivity(AccountCancellationPresenter.createIntent(getContext()));
                             finish();
@@ -156,6 +243,12 @@
         dialog.setVerifyListener(new VerifyCodeDialog.OnVerifyListener() {
             @Override
             public void onVerify(String code, String uuid) {
+                final int requestNumber = ++codeRequestCount;
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Sending SMS code request #" + requestNumber
+                        + ", captcha id=" + describePresence(uuid)
+                        + ", captcha answer=" + describePresence(code)
+                        + ", phone=" + describePresence(scheduleState.getText()));
                 GetVerificationCodeRequest request = new GetVerificationCodeRequest();
                 request.setCaptchaId(uuid);
                 request.setSmsType("3");
@@ -167,6 +260,9 @@
 
                     @Override
                     public void onError(ErrorMsg error) {
+                        Log.w(LOG_TAG, "SMS code request #" + requestNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                                + describeError(error));
                         // The dialog stays open to show the message so the user can retry;
                         // resetting duration to 0 makes the next call take a zero branch and
                         // restore the hint text.
@@ -178,6 +274,10 @@
 
                     @Override
                     public void onSuccess(BaseJsonResponse<String> response) {
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // The result is server text meant for the toast, so it is not logged.
+                        Log.i(LOG_TAG, "SMS code request #" + requestNumber + " succeeded after "
+                                + (codeSentAt - sentAt) + " ms");
                         ToastUtils.toastInCenter(response.getResult());
                         // Confirmation is unlocked only after a code was sent; setting 60 and
                         // refreshing shows "59" at once and starts the per-second ticks before the
